Asking the engine for a longer wait does nothing when the request goes through the common engine interface. Its `extendWaitTime(int)` there is empty, and a plain int argument also lands in that empty method. The boxed variant does change the wait, but badly. A request made while a round trip is running changes that round trip and is then wiped out. A failed round trip keeps the changed wait, and its timer thread keeps running. Very short waits fail inside `putGet`. A requested wait should apply, whole and safely, to exactly the next round trip, through either entry point.

Today `putGet` resets `timeOver` and `timeCounter` and prints the two wait fields. It empties both exchange folders and writes the message through `put`. Then it starts a `Timer` whose task adds `retryTime` to `timeCounter` on every tick and sets `timeOver` once the counter reaches `waitForResponse`. Between ticks the loop polls `DataGetter.dataGet` and sleeps `retryTime`. At the end it cancels the timer, empties the folders again, calls `resetTimeSettings` and returns the last map. The wait can be changed in only one way: the public `extendWaitTime(Integer)`. It writes `waitForResponse` and sets `retryTime` to a tenth of it, straight into the fields.

The first gap is the `@Override` of `extendWaitTime(int milliseconds)`. Its body is empty. The residential service builds the engine with `new PutGetEngine(params)` and probably talks to it through the engine interface, so every wait extension it asks for is silently dropped. Even a caller that holds the concrete type and writes `extendWaitTime(30000)` with an int literal gets the empty method. Java prefers the exact primitive match over boxing. Only a caller that passes an `Integer` object reaches the working overload.

The second gap is how the working overload behaves. It is not synchronized, and `putGet` holds the object monitor for the whole round trip. Another thread can therefore call it while a round trip is polling. The running loop then picks up the new `retryTime` in its `Thread.sleep`, and the timer task picks up the new values on its next tick. The timer itself keeps ticking at the period it was scheduled with. A wait meant for the next call bends the current one halfway through. Then `resetTimeSettings` runs at the end of that call and restores the defaults, so the next call never sees the request at all.

The third gap is the failure paths. `resetTimeSettings` and `timer.cancel()` run only when the loop ends normally. If a folder cannot be emptied or `put` fails, the method throws before the reset, and the extended wait stays in the fields for every later call. If `Thread.sleep` is interrupted, the `InterruptedException` leaves the method with the timer still scheduled. `new Timer()` creates a non-daemon thread, so that thread goes on adding to `timeCounter` forever and can keep the process alive.

The fourth gap is very small values. With `extendWaitTime(Integer.valueOf(5))` the integer division gives a `retryTime` of 0. `timer.schedule(t, 0, retryTime)` then throws `IllegalArgumentException` because the period is not positive. By that point `put` has already written the message into the input folder, and because the exception skips the reset, the next call fails the same way. A negative value fails in the same place. A null value throws a `NullPointerException` inside `extendWaitTime` itself, on the division.

What I want is a wait request that is remembered and used by exactly one later `putGet`. The setter should only record the request. `putGet` should take it at its start and apply it to `waitForResponse` and `retryTime` for that call. A `finally` block should restore the defaults and stop the timer however the call ends. I hold the request in an `AtomicReference<Integer>` and take it with `getAndSet(null)`. That way a request that arrives while a round trip is running is neither lost nor applied twice. It waits in the reference until the next call picks it up, and the end-of-call reset only touches the working fields, never the pending request. This needs the `java.util.concurrent.atomic` import.

I considered simply filling the empty int override with the two assignments from the Integer version. That would fix the interface path but keep the mid-call interference and the lost-request problem. I also considered making the setter `synchronized`. That would serialize it with `putGet`, but a caller asking for a longer wait could then block for up to a full wait period. The request would still be applied correctly after that, but blocking the caller is needless. The pending reference avoids both problems without touching the engine's locking.

Both overloads should share one body. The int override becomes a delegation through `Integer.valueOf`, so it always reaches the Integer version and never recurses into itself. The Integer version checks its argument. Null or anything not positive throws `IllegalArgumentException` with a message in the same language as the file's other errors. For values of zero or below this moves an existing failure from `putGet` to the call that caused it. For null it swaps a `NullPointerException` for a clearer exception of the same kind of programming error. For small positive values I keep the one-tenth ratio but clamp `retryTime` to at least 1 ms, because a 5 ms wait is a legitimate if odd request and should not crash the schedule.

Inside `putGet`, the start stays as it is: it clears `timeOver` and `timeCounter`. It then applies the pending request and prints the effective `waitForResponse` and `retryTime`, which are the same values the prints show today after an Integer extension. Everything from the folder clearing through `return result` moves into a `try`, with the existing inner `try` around `put` nested unchanged. The `finally` cancels the timer if one exists and clears the field. That covers the interrupted-sleep path and any exception from `DataGetter`, which probably can throw on unreadable files. It then calls `resetTimeSettings`. The explicit `timer.cancel()` before the final folder cleanup is no longer needed there. The cleanup still runs only on the normal path, in the same order, and the timeout still returns the last, empty map rather than throwing, as the loop comment says.

The class header comment describes the old behaviour: only the Integer overload changes the wait, and the wait is restored afterwards. It has to say instead that either overload sets the wait for the next call only and that the defaults return whether the call returns or throws. The timer task comment about ticks at 0, 1000 and so on stays true for the defaults and needs no change.

Two examples show the difference. A call `extendWaitTime(30000)` through the interface today leaves the wait at 10000 with polls every 1000 ms, so a slow intermediary times out at about 9000 ms. With the new code the next `putGet` uses 30000 and 3000. The counter reaches 30000 on the tenth run, at about 27000 ms, and the call after that is back to 10000 and 1000. A call `extendWaitTime(Integer.valueOf(5))` followed by `putGet` today writes the message and then dies in `timer.schedule` with a zero period, and every later call repeats that failure. With the new code it polls every 1 ms, times out after about five ticks and then resets.

One edge case needs care. If a request arrives and `putGet` then fails at the very first folder clearing, the request has already been consumed. I accept that, because the request was for the next call and that call happened. Two requests before a call leave only the later one in force. `sequence` is untouched by all this and keeps growing across calls as its comment says.

A test should pin down five things. An int-argument extension through the interface changes the printed wait of the next call only. A request made before a call that throws is gone afterwards, and the defaults are back. After an interrupted poll no timer thread from the engine is still alive. A wait of 5 yields a retry of 1 rather than an exception. Null, zero and negative values are rejected at the moment of the request.

@@ -2,8 +2,10 @@
  * Filesystem round trip to the intermediary program. putGet empties both exchange folders and
  * writes the message through DataPutter into the input folder. It then polls the output folder
  * with DataGetter until a result appears or a Timer-driven counter marks the wait as over. The
- * timer thread and the polling loop share timeCounter and timeOver. Wait settings changed by the
- * Integer extendWaitTime apply to the next putGet and are restored afterwards.
+ * timer thread and the polling loop share timeCounter and timeOver. A wait requested through
+ * either extendWaitTime is kept aside and taken by the next putGet only; requests made while a
+ * putGet is running wait for the following one. When putGet ends, whether it returns or throws,
+ * the timer is stopped and the default wait settings come back.
  */
 package rs.evvinor.kasa.putGetEngine.filesystem;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rs.evvinor.core.PzApplication;
 import rs.evvinor.kasa.putGetEngine.PutGetInterface;
@@ -35,6 +38,8 @@
 	private Integer timeCounter = 0;
 	private Integer waitForResponse = WAIT_FOR_RESPONSE;
 	private Integer retryTime = RETRY_TIME;
+	// Vreme cekanja trazeno za sledeci putGet (null = podrazumevano)
+	private final AtomicReference<Integer> requestedWaitForResponse = new AtomicReference<Integer>();
 
 	public PutGetEngine(HashMap<String, String> params)
 	{
@@ -93,63 +98,96 @@
 		timeOver = false;
 		timeCounter = 0;
 
+		// Trazeno vreme cekanja vazi samo za ovaj poziv, podrazumevano se vraca u finally
+		applyRequestedWaitTime();
+
 		System.out.println(waitForResponse);
 		System.out.println(retryTime);
-		
-		if(!FileTool.deleteAllFilesFromDirectory(outFolder, DataGetter.getFileextensions()))
-			throw new Exception("Fajlovi iz izlaznog foldera programa posrednika ne mogu biti obrisani.");
-		
-		if(!FileTool.deleteAllFilesFromDirectory(inFolder, DataGetter.getFileextensions()))
-			throw new Exception("Fajlovi iz ulaznog foldera programa posrednika ne mogu biti obrisani.");
-		
 
 		try
 		{
-			put(data, type);
+			if(!FileTool.deleteAllFilesFromDirectory(outFolder, DataGetter.getFileextensions()))
+				throw new Exception("Fajlovi iz izlaznog foldera programa posrednika ne mogu biti obrisani.");
+
+			if(!FileTool.deleteAllFilesFromDirectory(inFolder, DataGetter.getFileextensions()))
+				throw new Exception("Fajlovi iz ulaznog foldera programa posrednika ne mogu biti obrisani.");
+
+			try
+			{
+				put(data, type);
+			}
+			catch (IOException e)
+			{
+				throw new Exception("H|Nije moguce snimiti fajl u ulazni direktorijum programa posrednika, da li ste dobro podesili?");
+			}
+
+			timer = new Timer();
+			t = getTimerTask();
+
+			timer.schedule(t, 0, retryTime);
+
+			HashMap<String, String> result;
+
+			while (true)
+			{
+				result = DataGetter.dataGet(outFolder, sequence);
+				// sequence grows by one per poll and is never reset, so result tags and the next file
+				// name differ between polls and between calls.
+				sequence++;
+
+				// On timeout the loop returns the last, empty map rather than throwing.
+				if (result.size() > 0 || timeOver)
+					break;
+
+				Thread.sleep(retryTime);
+
+			}
+
+			// Sve obrisi u direktorijumima u kojima se obavlja komunikacija
+			FileTool.deleteAllFilesFromDirectory(inFolder, DataGetter.getFileextensions());
+			FileTool.deleteAllFilesFromDirectory(outFolder, DataGetter.getFileextensions());
+
+			return result;
 		}
-		catch (IOException e)
+		finally
 		{
-			throw new Exception("H|Nije moguce snimiti fajl u ulazni direktorijum programa posrednika, da li ste dobro podesili?");
+			// Tajmer se gasi i kada poziv pukne, inace bi njegova nit nastavila da radi
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+
+			resetTimeSettings();
 		}
-
-		timer = new Timer();
-		t = getTimerTask();
-
-		timer.schedule(t, 0, retryTime);
-
-		HashMap<String, String> result;
-
-		while (true)
-		{
-			result = DataGetter.dataGet(outFolder, sequence);
-			// sequence grows by one per poll and is never reset, so result tags and the next file
-			// name differ between polls and between calls.
-			sequence++;
-			
-			// On timeout the loop returns the last, empty map rather than throwing.
-			if (result.size() > 0 || timeOver)
-				break;
-
-			Thread.sleep(retryTime);
-
-		}
-
-		timer.cancel();
-		
-		// Sve obrisi u direktorijumima u kojima se obavlja komunikacija
-		FileTool.deleteAllFilesFromDirectory(inFolder, DataGetter.getFileextensions());
-		FileTool.deleteAllFilesFromDirectory(outFolder, DataGetter.getFileextensions());
-
-		resetTimeSettings();
-
-		return result;
-	}
-	
-	
+	}
+	
+	
+	/**
+	 * Trazi drugacije vreme cekanja na odgovor posrednika za sledeci putGet. Ako se pozove dok
+	 * putGet radi, vazi za naredni poziv. Poslednji zahtev pre poziva vazi.
+	 */
 	public void extendWaitTime(Integer toMilliseconds)
 	{
-		waitForResponse = toMilliseconds;
-		retryTime = waitForResponse / 10;
+		if (toMilliseconds == null || toMilliseconds <= 0)
+			throw new IllegalArgumentException("Vreme cekanja na odgovor programa posrednika mora biti pozitivno.");
+
+		requestedWaitForResponse.set(toMilliseconds);
+	}
+
+	/**
+	 * Preuzima trazeno vreme cekanja (ako postoji) za tekuci putGet. Interval provere je
+	 * desetina vremena cekanja, ali najmanje 1 ms, jer Timer ne prihvata period 0.
+	 */
+	private void applyRequestedWaitTime()
+	{
+		Integer requested = requestedWaitForResponse.getAndSet(null);
+
+		if (requested == null)
+			return;
+
+		waitForResponse = requested;
+		retryTime = Math.max(1, requested / 10);
 	}
 	
 	private void resetTimeSettings()
@@ -162,6 +200,7 @@
 	@Override
 	public void extendWaitTime(int milliseconds)
 	{
+		extendWaitTime(Integer.valueOf(milliseconds));
 	}
 
 }
